Picking a day in the booking calendar needs to be tightened up. Today any cell opens the booking popup, including the greyed days of the neighbouring months and days that are already booked. The chosen day is never marked in the grid. The popup's book button does nothing, so a form cannot be submitted and the window has no way to close after booking.

Only days of the shown month that are not yet booked should be selectable. The chosen day should stay highlighted while the user scrolls and until the month changes. Submitting the form should check the name, email and contact fields and then hand the details to the hosting screen, so the booking actually reaches it.

The adapter fills `day_string` with one "yyyy-MM-dd" entry per grid cell, covering whole weeks. `getView` greys the cells of the previous month's tail and the next month's head, paints the constructor's date red, and lets `setEventView` paint bookings with `orangesquare`. Selection goes through `setSelected(View view, int pos)`. That method ignores `pos` completely and calls `ShowCalendarBookingDate(view)`. That method inflates `popupwindow_calendar`, shows it full screen and returns. Nothing on that path looks up the form's fields or the `btn_booked` button. So whatever cell is tapped gets a form that cannot be submitted. The only way out is a touch outside or the back key.

This has three consequences. First, a tap on a grey cell or on a booked day opens the same booking form as a free day. Second, nothing records which day was chosen, so the grid cannot show it. Third, whatever the user types goes nowhere. The fix needs a notion of which cells may be chosen, a remembered selection that survives view recycling, and a working submit path.

The greying in `getView` today is positional. It greys a cell if its day number is above 1 and its position is below `firstDay`, or if its day number is below 7 and its position is above 28. For the grids `refreshDays` builds, I think this does line up with month membership, but only indirectly. Selection has to answer the same question per position, and I do not want a second, differently shaped test next to it that could disagree. The date string already contains the answer. `refreshDays` works on `month`, which sits on day 1, so `df.format(month.getTime()).substring(0, 8)` gives "yyyy-MM-" for the shown month. A cell belongs to the month exactly when its entry starts with that prefix. I store this prefix in a package-private `monthPrefix` set by `refreshDays`. A new `isInCurrentMonth(position)` uses it, and both the grey branch in `getView` and the selection check go through it. The grey, non-clickable, non-focusable styling itself stays as it is, and the existing note that `setEventView` runs last still holds.

Here is an example. Take a `cal_month` in March 2023. March 1 is a Wednesday, so `firstDay` is 4. February has 28 days, so `calMaxP` is 25 and the grid starts on "2023-02-26". Position 3 is "2023-03-01", position 33 is "2023-03-31", and position 34 is "2023-04-01". `monthPrefix` is "2023-03-". Positions 0 to 2 and 34 fail the prefix test and are grey, which is what the positional test gave for this month. Today `setSelected(view, 0)` opens the booking form for February 26. With the change it returns the view untouched and opens nothing. The same holds for position 34. `setSelected(view, 10)` selects "2023-03-08", redraws the grid and opens the form for that date.

Booked days need the same kind of query. `setEventView` already loops over `itemlists` comparing `getBooking_date()` with the cell's entry. I pull that loop into `isBooked(position)` and let `setEventView` call it. When a date matches, `setEventView` still sets the white colour, then `orangesquare`, then black text. Repeated matches only repeated those calls, so the painting is unchanged. The comparison is `day.equals(item.getBooking_date())`, so a null booking date still never matches. `isSelectable` is simply "in the shown month and not booked". Both helpers return false for positions outside `day_string`, where the old loop guarded with `day_string.size() > pos`.

I keep the selection as a date string, `selectedDateString`, rather than holding on to the tapped view. Grid cells are recycled, so a view that showed March 8 may show March 22 a moment later. A date compared in `getView` cannot go stale that way. The existing `previousView` field might look like the natural place for this, but I leave it untouched for that reason. After changing the selection I call `notifyDataSetChanged()`. The grid then rebinds every visible cell, and the old highlight disappears without tracking which view carried it.

In `getView` the highlight goes right after the today/default background choice. A selected day gets its own colour even when it is today, so the user sees what they picked. `setEventView` still runs afterwards, so a booking keeps its square. That case should not arise anyway, because booked days cannot be selected and a successful booking clears the selection. The colour is a `SELECTED_COLOR` string fed to `Color.parseColor`, in the same style as the existing "#ffffff".

`refreshDays` is the place where the month can change, so it also drops a selection that does not start with the new prefix. Otherwise `getSelectedDate()` would report a day from a month no longer shown. A selection inside the same month survives a refresh. Callers construct the adapter and then call `refreshDays()` again right away, and that must not matter. `selectedDateString` is still null during the first `refreshDays` run from the constructor, and `df` is assigned before that call, so computing the prefix there is safe.

For the form, `ShowCalendarBookingDate` takes the chosen date as well. It looks up `txtbookersname`, `txtbookerEmailId`, `txtbookerContact` and `btn_booked` by the ids the layout already has, and wires the button. It trims the three fields. It rejects an empty name, an address that fails `Patterns.EMAIL_ADDRESS`, and an empty contact, in that order. The first failing field gets an error message and focus, and the window stays open. When all three pass, the details go to an `OnDateBookedListener` if one is set. Then the window is dismissed and the selection cleared. The date handed over has the same format as the `day_string` entries, so a host can add a booking whose date matches and have it painted on the next redraw.

I expose this as a small nested interface with `setOnDateBookedListener`. The adapter cannot build a `RowItemCalendar` or store a booking itself, and it should not guess how the hosting fragment persists one. Without a listener the form still validates and closes, but the details are dropped. The class comment says the listener is where they go. Closing the popup any other way keeps the selection, so the grid still shows the last chosen day. `clearSelection()` and `getSelectedDate()` are public so a host can reset or read it.

What stays the same matters for the rest of the program. `day_string` remains the same static list with the same contents and order. `OnwerHallCalendarFragment` reads it directly, and the owner test looks up today's index in it, so those keep working. The constructor signature and `refreshDays()` are unchanged. `setSelected` keeps its signature and still returns the view it was given. The one visible difference is that it now declines grey and booked cells, which is the point of the task. The popup still uses the AQuery context and still shows over the given cell.

Two new imports are needed, `android.text.TextUtils` for the empty checks and `android.util.Patterns` for the email check. Both are platform classes. The class comment at the top gains a few lines on selection and the listener, and `setEventView`'s comment now points to `isBooked` for the matching rule.

A test should pin down several things. For a month starting on a Wednesday, positions before day 1 and after the last day are not in the month, and day 1 and the last day are. `setSelected` on such a position leaves `getSelectedDate()` null. A booked date of the shown month is refused. Selecting a free day stores its "yyyy-MM-dd" string. After moving `month` to another month and calling `refreshDays()`, the selection is null again. The form should be checked twice: submitting with an invalid email must not reach the listener, and submitting with valid fields must reach it exactly once with the selected date.

@@ -5,12 +5,19 @@
  * constructor's date red, and lets setEventView mark booked dates with orangesquare. day_string is
  * static, so all instances share one list and constructing or refreshing any instance rebuilds
  * what every instance reads.
+ *
+ * Tapping a day of the shown month that has no booking selects it: the cell keeps a highlight
+ * until another day is chosen, the booking is made or the month changes, and a booking form opens
+ * for that date. Grey cells and booked days cannot be selected. A completed form is handed to the
+ * listener set with setOnDateBookedListener.
  */
 package com.taltarex.hor.listadapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,30 @@
 
 public class ViewAdapterCalendar extends BaseAdapter {
     private View previousView;
+
+    /**
+     * Receives the details entered in the booking form for a selected date.
+     */
+    public interface OnDateBookedListener {
+        /**
+         * Called once the form has a name, a valid email address and a contact number; date is in
+         * "yyyy-MM-dd" form, like the entries of day_string.
+         */
+        void onDateBooked(String date, String name, String email, String contact);
+    }
+
+    /**
+     * Background of the selected day. It is drawn over today's red; a booking's orangesquare is
+     * still drawn over it, though booked days cannot be selected.
+     */
+    private static final String SELECTED_COLOR = "#90caf9";
+
+    /**
+     * The day the user picked, "yyyy-MM-dd", or null. Kept by date rather than by view, so a
+     * recycled cell shows the highlight only while it shows that date.
+     */
+    private String selectedDateString;
+    private OnDateBookedListener onDateBookedListener;
     public ArrayList<RowItemCalendar> itemlists;
 
     /**
@@ -72,6 +103,28 @@
         this.items = items;
     }
 
+    /**
+     * Sets who receives a completed booking form; null drops the details after the form closes.
+     */
+    public void setOnDateBookedListener(OnDateBookedListener listener) {
+        this.onDateBookedListener = listener;
+    }
+
+    /**
+     * The selected day as "yyyy-MM-dd", or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDateString;
+    }
+
+    /**
+     * Forgets the selected day and redraws the grid without its highlight.
+     */
+    public void clearSelection() {
+        selectedDateString = null;
+        notifyDataSetChanged();
+    }
+
     public static List<String> day_string;
     public GregorianCalendar pmonth; // calendar instance for previous month
     /**
@@ -91,6 +144,11 @@
     int lastWeekDay;
     int leftDays;
     String itemvalue, curentDateString;
+    /**
+     * "yyyy-MM-" of the shown month, set by refreshDays; a day_string entry belongs to the month
+     * exactly when it starts with this.
+     */
+    String monthPrefix;
     DateFormat df;
 
     private ArrayList<String> items;
@@ -124,17 +182,10 @@
         String day = day_string.get(position);
         String[] seperated = day.split("-");
         day = seperated[2].replaceFirst("^0*", "");// taking last part of date. ie; 2 from 2012-12-02.
-        // With day 1 on a Wednesday (firstDay 4), positions 0 to 2 hold the previous month's last
-        // days and turn grey, while position 3 is day 1 and fails the day-above-1 test.
-        if ((Integer.parseInt(day) > 1) && (position < firstDay)) {
-            TxtViewCalendar.setTextColor(Color.GRAY);
-            TxtViewCalendar.setClickable(false);
-            TxtViewCalendar.setFocusable(false);
-        }
-
-        else if ((Integer.parseInt(day) < 7) && position > 28) {
-            // Next month's head: a 31-day month starting Wednesday fills positions 3 to 33, so
-            // position 34 shows day 1 and turns grey.
+        // The previous month's tail and the next month's head turn grey: with day 1 on a Wednesday
+        // (firstDay 4), positions 0 to 2 and every cell after the month's last day do. setSelected
+        // asks the same question, so grey cells are never selectable.
+        if (!isInCurrentMonth(position)) {
             TxtViewCalendar.setTextColor(Color.GRAY);
             TxtViewCalendar.setClickable(false);
             TxtViewCalendar.setFocusable(false);
@@ -152,6 +203,11 @@
         else {
             // this show the default background to other days of the month
             v.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        // The selected day gets its own colour, also when it is the current date.
+        if (day_string.get(position).equals(selectedDateString)) {
+            v.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
         }
 
         TxtViewCalendar.setText(day);
@@ -191,6 +247,12 @@
         day_string.clear();
         Locale.setDefault(Locale.US);
         pmonth = (GregorianCalendar) month.clone();
+        // month sits on day 1, so the first eight characters name the shown month.
+        monthPrefix = df.format(month.getTime()).substring(0, 8);
+        // A selection from another month has no cell here to highlight.
+        if (selectedDateString != null && !selectedDateString.startsWith(monthPrefix)) {
+            selectedDateString = null;
+        }
         // month start day. ie; sun, mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
         // finding number of weeks in current month.
@@ -239,36 +301,74 @@
     }
 
     /**
+     * Whether the cell at position holds a date of the shown month; false for positions outside
+     * day_string.
+     */
+    public boolean isInCurrentMonth(int position) {
+        if (position < 0 || position >= day_string.size() || monthPrefix == null) {
+            return false;
+        }
+        return day_string.get(position).startsWith(monthPrefix);
+    }
+
+    /**
      * Compares the cell's date with every booking, so the work per cell grows with the booking
-     * count; a null booking date never matches.
+     * count; a null booking date never matches, and positions outside day_string are not booked.
+     */
+    public boolean isBooked(int position) {
+        if (position < 0 || position >= day_string.size()) {
+            return false;
+        }
+        String day = day_string.get(position);
+        for (RowItemCalendar item : itemlists) {
+            if (day.equals(item.getBooking_date())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cell can be selected when it belongs to the shown month and has no booking yet.
+     */
+    public boolean isSelectable(int position) {
+        return isInCurrentMonth(position) && !isBooked(position);
+    }
+
+    /**
+     * Marks the cell when its date has a booking; isBooked decides the match.
      */
     public void setEventView(View v, int pos, TextView txt) {
-        int len = itemlists.size();
-        for (int i = 0; i < len; i++) {
-            String date = itemlists.get(i).getBooking_date();
-            if (day_string.size() > pos) {
-                if (day_string.get(pos).equals(date)) {
-                    v.setBackgroundColor(Color.parseColor("#ffffff"));
-                    v.setBackgroundResource(R.drawable.orangesquare);
-                    txt.setTextColor(Color.BLACK);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the booking popup over the given cell and returns that same view.
+        if (isBooked(pos)) {
+            v.setBackgroundColor(Color.parseColor("#ffffff"));
+            v.setBackgroundResource(R.drawable.orangesquare);
+            txt.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Selects the day at pos, redraws the grid with its highlight and shows the booking popup for
+     * it over the given cell, then returns that same view. Cells outside the shown month and
+     * booked days are ignored: the selection stays as it was and no popup opens.
      */
     public View setSelected(View view, int pos) {
-        ShowCalendarBookingDate(view);
+        if (!isSelectable(pos)) {
+            return view;
+        }
+        selectedDateString = day_string.get(pos);
+        notifyDataSetChanged();
+        ShowCalendarBookingDate(view, selectedDateString);
         return view;
     }
 
     /**
      * Uses the AQuery global context, not the adapter's context; the window fills the screen and
-     * is focusable, and shows in the window of the given cell.
-     */
-    private void ShowCalendarBookingDate(View cell) {
+     * is focusable, and shows in the window of the given cell. The book button wants a name, a
+     * valid email address and a contact number, marking the first field that fails and keeping
+     * the window open; once all pass, it hands them with date to the listener, closes the window
+     * and clears the selection. Closing the window any other way keeps the selection.
+     */
+    private void ShowCalendarBookingDate(View cell, final String date) {
         LayoutInflater inflater = (LayoutInflater) AQUtility.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.popupwindow_calendar, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -276,6 +376,38 @@
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(cell, Gravity.CENTER, 0, 0);
         popupWindow.setOutsideTouchable(true);
+        final EditText txtbookersname = (EditText) popupView.findViewById(R.id.txtbookersname);
+        final EditText txtbookerEmailId = (EditText) popupView.findViewById(R.id.txtbookerEmailId);
+        final EditText txtbookerContact = (EditText) popupView.findViewById(R.id.txtbookerContact);
+        final Button btn_booked = (Button) popupView.findViewById(R.id.btn_booked);
+        btn_booked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = txtbookersname.getText().toString().trim();
+                String email = txtbookerEmailId.getText().toString().trim();
+                String contact = txtbookerContact.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    txtbookersname.setError("Enter the booker's name");
+                    txtbookersname.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    txtbookerEmailId.setError("Enter a valid email address");
+                    txtbookerEmailId.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(contact)) {
+                    txtbookerContact.setError("Enter a contact number");
+                    txtbookerContact.requestFocus();
+                    return;
+                }
+                if (onDateBookedListener != null) {
+                    onDateBookedListener.onDateBooked(date, name, email, contact);
+                }
+                popupWindow.dismiss();
+                clearSelection();
+            }
+        });
     }
 
     private Context context;
